Deleting a record from the profile's record list happens the moment "Delete" is picked in the options popup. There is no second chance. The request goes out straight away, and a wrong tap, easily made since Delete is the first entry, removes the record for good. Owners should be asked once more before a record is deleted. Only an explicit confirmation should start the deletion. Backing out should leave the record and the list untouched. The other actions (favourite, report, share, back) should behave exactly as they do now.

Today the options popup is built in onViewCreated with four entries. When the shown account belongs to the logged-in user, the first entry is Delete, with data OPT_DELETE. onEntrySelectedListener maps OPT_DELETE to index 0, and case 0 calls deleteRecord directly. deleteRecord returns early only when mCurrentRecordHandle is null. Otherwise it shows a progress bar built from the deleting_record format string and calls mRecordRequest.deleteRecord. So a single tap on the first entry of a popup is enough to destroy the record. The action is irreversible, and the entry sits where a hurried tap lands first.

The cause is structural rather than a bug. Delete is wired exactly like Share or Favourite, but those are harmless if triggered by accident and Delete is not. What is missing is a confirmation step between choosing Delete and sending the request.

The fragment already has a reusable way to present choices: StringPopupFragment, built from a title and a list of Entry objects, with a listener set through setOnEntriesSelected and shown through show(getChildFragmentManager(), null). A second instance of it with exactly two entries fits the file's own idiom. The entries are a confirming Delete and Back, and they reuse the existing delete_record and btn_back strings. I could reach for an AlertDialog instead, but that would bring in a second dialog style next to the existing popup. Reusing the popup keeps the look consistent and needs no new imports.

The new popup is built in onViewCreated right after mOptionsPopup, for the same reason the options popup is built there. Both are created once per view and use getString, which needs the fragment attached. For the title I reuse delete_record. The only string resource with a placeholder is deleting_record, which is worded as a progress message, so it does not fit as a question. The confirming entry needs its own data string, so I add OPT_CONFIRM_DELETE as "alex.confirm_delete". The existing five constants are only switched on inside onEntrySelectedListener, so adding a sixth does not disturb that switch. The new value is distinct from all of them.

Next comes which record gets deleted. mCurrentRecordHandle is overwritten in onSelected every time an item's menu button is tapped while an outside listener is set. If deleteRecord kept reading it, the record deleted after confirming would be whatever was stored last, not necessarily the record the confirmation was opened for. That is unlikely while the popup is modal, but the intent should be pinned explicitly. So confirmDelete copies mCurrentRecordHandle into a new field, mPendingDeleteRecord, and deleteRecord works only from that field. deleteRecord also takes the record into a local and clears the field before sending the request. A stray second call therefore finds nothing pending and returns, instead of firing a duplicate delete for the same record.

The confirmation listener is small. If the chosen entry's data equals OPT_CONFIRM_DELETE, it calls deleteRecord. For anything else, which in practice means Back, it drops mPendingDeleteRecord. I use OPT_CONFIRM_DELETE.equals(item.getData()) rather than a switch, because there is only one acting branch. Putting the constant first also keeps a null data value from throwing. Back here writes no log line, unlike the Back entry in the options popup. The Log call there is debug noise and there is nothing to copy from it.

In onEntrySelectedListener, case 0 changes from deleteRecord to confirmDelete. The mapping from data strings to indices stays as it is, so cases 1 to 4 behave exactly as before. Favourite still shows its progress bar and sends addFavoriteRecord, Report still only toasts record_reported, Share still hands off to BuumBroadcastReceiver, and Back still only logs.

confirmDelete keeps the existing null check on mCurrentRecordHandle, so picking Delete before any record was chosen still does nothing, as today. It also returns when isStateSaved() is true. Showing a dialog fragment after state is saved throws, and the selection callback could in principle arrive late. isStateSaved is already used by the response listeners in this fragment, so it is consistent with the rest of the file.

Here is an example. Say the logged-in user owns the account, taps the menu button on a record named "Song A", and picks Delete. Today onSelected stores Song A in mCurrentRecordHandle, onEntrySelectedListener maps OPT_DELETE to 0, and deleteRecord immediately shows the deleting_record text with "Song A" filled in and sends the delete request. With the change, the same tap stores Song A as mPendingDeleteRecord and opens the second popup with two entries. Nothing is sent yet and the list is untouched.

Continuing that example, if the user now taps Back in the confirmation popup, mPendingDeleteRecord becomes null and no request is made, so Song A stays in records. If they instead tap the confirming entry, deleteRecord takes Song A, clears the pending field, shows the same progress text as before and calls mRecordRequest.deleteRecord(Song A, onDeleteListener). From there onDeleteListener is unchanged. On success it hides the progress bar, removes the returned record with records.remove(data) and notifies the adapter. On failure it toasts tl_something_wrong.

For a non-owner the options popup has Report instead of Delete, so OPT_DELETE is never produced and the confirmation popup is never shown. It is still built in onViewCreated, which is cheap and avoids a separate ownership branch. Favourite, Report and Share are deliberately left without confirmation. None of them loses data, and adding a second step to them would only slow the common paths.

Some comments have to follow the change. The header comment says the chosen entry leads directly to a delete, favourite, report or share action. I amend it to say that delete first asks for confirmation in a second popup. The comment on the deleting_record format string in deleteRecord stays accurate, because the string is still filled with the record name, now taken from the pending record. I also document the new fields: the popup is built alongside mOptionsPopup, and the pending record is the one deleteRecord acts on.

Nothing a caller uses changes shape. ProfileDialogFragment still calls RecordPager.newInstance(account). The bound views rcData and tvNone are untouched, so the generated view binding keeps working. The public onSelected and setOnItemSelectedListener keep their signatures and behaviour. The outer listener is still notified before any popup opens, and mOptionsPopup is still shown on btnMenu.

The existing actions test waits for the pager fragment, so a test there should pin down three things. After choosing Delete in the options popup, no delete request goes out and records still contains the item. Choosing Back in the confirmation popup leaves records unchanged. Choosing the confirming entry sends exactly one delete for the record whose menu was tapped, even if another item's menu button was tapped after the confirmation opened. A fourth check worth having is that Share and Favourite still act after a single selection with no extra popup, so the confirmation stays confined to deletion.

@@ -3,7 +3,8 @@
  * options popup. onCreate builds the adapter over the shared records list, and onViewCreated
  * builds the popup, attaches the adapter and starts the load with the user id stored in the
  * arguments. Tapping an item's menu button stores that record and opens the popup. The chosen
- * entry then leads to a delete, favourite, report or share action on that record. Every response
+ * entry then leads to a delete, favourite, report or share action on that record; delete first asks
+ * for confirmation in a second popup and only runs once that is accepted. Every response
  * listener edits the records list in place and then calls notifyDataSetChanged, because the
  * adapter reads the same list object.
  */
@@ -51,6 +52,11 @@
     private static final String OPT_DELETE = "alex.delete";
     private static final String OPT_BACK = "alex.back";
     /**
+     * Data value of the confirming entry in the delete confirmation popup; it must differ from the
+     * options above so the two popups never mix up their entries.
+     */
+    private static final String OPT_CONFIRM_DELETE = "alex.confirm_delete";
+    /**
      * Bundle key under which newInstance stores the account; onCreate and getData both read it
      * back.
      */
@@ -77,6 +83,15 @@
      * while it is still null.
      */
     private Record mCurrentRecordHandle;
+    /**
+     * Asks once more before a record is deleted; built in onViewCreated next to mOptionsPopup.
+     */
+    private StringPopupFragment<String> mConfirmDeletePopup;
+    /**
+     * Record the confirmation popup was opened for; deleteRecord works on it, so tapping another
+     * item's menu meanwhile cannot change which record gets deleted.
+     */
+    private Record mPendingDeleteRecord;
 
     /**
      * Used when the system re-creates the fragment; account is then null until onCreate reads it
@@ -155,6 +170,16 @@
         // account check.
         mOptionsPopup = StringPopupFragment.newInstance(getString(R.string.tt_options), entries)
                 .setOnEntriesSelected(onEntrySelectedListener);
+        // Delete is the only action that cannot be taken back, so it goes through a second popup
+        // that offers only the confirming entry and Back.
+        ArrayList<StringPopupFragment.Entry<String>> confirmEntries = new ArrayList<StringPopupFragment.Entry<String>>() {
+            {
+                add(new StringPopupFragment.Entry<String>(getString(R.string.delete_record), OPT_CONFIRM_DELETE));
+                add(new StringPopupFragment.Entry<String>(getString(R.string.btn_back), OPT_BACK));
+            }
+        };
+        mConfirmDeletePopup = StringPopupFragment.newInstance(getString(R.string.delete_record), confirmEntries)
+                .setOnEntriesSelected(onConfirmDeleteListener);
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rcData.setAdapter(adapter);
         getData();
@@ -189,7 +214,8 @@
             }
             switch (index) {
                 case 0:
-                    deleteRecord();
+                    // Deleting is only asked for here; the request waits for the confirmation.
+                    confirmDelete();
                     break;
                 case 1:
                     addRecordFavorites();
@@ -249,15 +275,49 @@
         }
     };
 
+    /**
+     * Remembers the current record and opens the confirmation popup instead of deleting at once.
+     */
+    private void confirmDelete() {
+        if (mCurrentRecordHandle == null) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved, so the selection is dropped then.
+        if (isStateSaved()) {
+            return;
+        }
+
+        mPendingDeleteRecord = mCurrentRecordHandle;
+        mConfirmDeletePopup.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Only the confirming entry deletes; Back or any other entry drops the pending record.
+     */
+    private StringPopupFragment.OnEntriesSelected<String> onConfirmDeleteListener = new StringPopupFragment.OnEntriesSelected<String>() {
+        @Override
+        public void onSelected(StringPopupFragment.Entry<String> item, int position) {
+            if (OPT_CONFIRM_DELETE.equals(item.getData())) {
+                deleteRecord();
+            } else {
+                mPendingDeleteRecord = null;
+            }
+        }
+    };
+
     private void deleteRecord() {
-        if (mCurrentRecordHandle == null) {
-            return;
-        }
+        if (mPendingDeleteRecord == null) {
+            return;
+        }
+        // The pending record is taken and cleared at once, so a second call sends no duplicate
+        // request.
+        Record record = mPendingDeleteRecord;
+        mPendingDeleteRecord = null;
 
         // Fills the record name into the deleting_record format string, so that resource must hold
         // one string placeholder.
-        showProgressbar(String.format(getString(R.string.deleting_record), mCurrentRecordHandle.getRecordName()));
-        mRecordRequest.deleteRecord(mCurrentRecordHandle, onDeleteListener);
+        showProgressbar(String.format(getString(R.string.deleting_record), record.getRecordName()));
+        mRecordRequest.deleteRecord(record, onDeleteListener);
     }
 
     private OnResponseListener<Record> onDeleteListener = new OnResponseListener<Record>() {
